Tests that drive the emulator spend much of their time waiting inside the device helper rather than running the game. Every wait polls its condition only once per 50 milliseconds, so even a screen that is ready a few milliseconds later costs a full pause, and this happens in almost every step of the boxing and racing tests. Grabbing the screen's pixels builds a whole new off-screen image each time. Both should get faster without changing what callers see: the same true or false from waiting, within the same time limits, and the same pixels from painting.

The helper has two paths that tests go through over and over: waitFor, which every boot, relaunch and most game tests use to wait for a state, and paint, which some tests call repeatedly to read the screen. Both pay a cost that does not depend on the game at all.

At present waitFor is a do-while loop. It checks the condition, sleeps a fixed 50 milliseconds, and goes round again while the current time is before the end. The first check happens at once, which is good, but every later check happens only after a full 50 millisecond sleep. A condition that comes true 5 milliseconds after the call is therefore seen at about 50 milliseconds. For a single wait that is nothing, but the game tests chain many waits: a key press followed by a wait for the next state, lap after lap and round after round. The fixed interval puts up to 50 milliseconds of dead time on top of each step.

I want the early checks to come quickly and the later ones to settle at the present rate. So the pause starts at 1 millisecond and doubles after every sleep, up to 50. The looks then come at roughly 0, 1, 3, 7, 15, 31 and 63 milliseconds, and every 50 milliseconds after that. For the condition that holds after 5 milliseconds, the old loop answers at about 50 and the new one at about 7. For a condition that holds after 200 milliseconds, the old loop sees it at about 200, because its looks fall on 0, 50, 100, 150, 200. The new loop sees it at about 213, because its looks fall on 163 and then 213. So a late condition can be seen slightly later than before. The lag is still at most one 50 millisecond pause, the same bound as today. The gain is in the common case, where the game reacts within a frame or two of a key.

I keep the loop shape exactly: check, sleep, and go on while the time is before the end. The answer is therefore true or false under the same rule as now. The deadline is still tested only after a sleep, and a condition that throws still counts as not yet. With ms of zero the old code checked once, slept 50 and returned false. The new code checks once, sleeps 1 and returns false, so the result is the same and it just comes sooner. I considered giving the condition one last look exactly at the deadline. That would let some waits succeed that fail today, which is a change of behaviour the task does not ask for, so I leave it out.

The cost of polling more often is a few extra calls to the condition during the first 63 milliseconds: seven looks where there were two. Most conditions are cheap, such as checking Device.current() or a fighter's state. If a test's condition paints the screen, it pays a few more paints early on, but that is bounded and is exactly what the change to paint makes cheaper. The two pause bounds become named constants beside the other statics, so the doubling is easy to read and to tune.

The second weakness is in paint. Each call does Image.createImage at the canvas's size, paints into it, allocates an int array and copies the pixels out. Making a mutable image in the emulator means a new backing buffer of the full screen size. That buffer is thrown away straight after the pixels are read, so a test that paints in a loop makes and drops a whole screen buffer every time.

I keep one off-screen image and reuse it while the canvas keeps the same width and height. If there is no image yet, or the size differs (for instance after a switch to full screen, or a different canvas after relaunch), a new one is made as now. The returned int array stays freshly allocated on every call. Callers may hold on to one frame's pixels while they paint the next, so handing out a shared array would change what they get.

The reused image must look to the canvas exactly like a fresh one. Under MIDP a newly made mutable image is white all over, so a canvas that does not fill its whole area would leave white where it does not draw. A reused image would instead keep the previous frame there. So before each reuse I fill the whole image with 0xFFFFFF. I then set the colour back to black, the default, in case the emulator hands back the same Graphics object from getGraphics rather than a new one. The canvas still gets its own image.getGraphics() call, just as it does now. The fill does not translate or clip, so the origin and the full clip are as on a fresh image. With this, the pixels returned for a given screen are the same as today.

Sharing one image means two threads painting at once would draw over each other. Tests are very likely single threaded here, but the cost of guarding is small. I put the body of paint under a private lock object rather than making paint a synchronized static method. A static synchronized method would share the class lock with boot and relaunch, and a paint could then stall behind a 60 second boot wait. The lookup of the current canvas stays outside the lock, since it touches no shared state of paint's.

paint already names javax.microedition.lcdui.Graphics in full in its call to the canvas's paint method. The new clearing helper needs Graphics as a type too. So I import it and use the short name in both places, keeping the imports in their alphabetical order.

What I leave alone matters too. The two 120 millisecond sleeps in press are the time the game threads get to react, and nothing in the emulator tells the helper when they are done, so shortening them would change what the tests exercise. The reflective lookup in call is tiny next to those sleeps and next to a screen-sized buffer, so it is not where the time goes. boot and relaunch keep their conditions and timeouts; they simply benefit from the faster first looks in waitFor.

A test should pin down three things. Painting the same screen twice gives equal pixel arrays that are distinct objects. A canvas that draws only part of its area gives white in the rest even after a fully dark frame was painted before it. And a condition that becomes true at once after a short delay is reported well within 50 milliseconds, while a condition that never holds still returns false after about the given time. The existing boxing and racing tests keep passing unchanged and run with less idle time.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -19,6 +20,15 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	private static MIDlet midlet;
+
+	/** Off-screen image that paint draws into, kept while the screen keeps its size. */
+	private static Image frame;
+
+	/** Guards frame, so that two paints at once do not draw over each other. */
+	private static final Object frameLock = new Object();
+
+	/** First and longest pause between two looks at a condition in waitFor. */
+	private static final long FIRST_PAUSE = 1, LONGEST_PAUSE = 50;
 
 	public static synchronized MIDlet boot() throws InterruptedException {
 		if (midlet == null) {
@@ -105,23 +115,48 @@
 		}
 	}
 
-	/** Paints the current screen into an image of the device's size and returns its pixels. */
+	/**
+	 * Paints the current screen into an image of the device's size and returns its pixels. The
+	 * image is made once and cleared to white before each paint, as a new mutable image starts out;
+	 * the returned pixels are the caller's own.
+	 */
 	public static int[] paint() {
 		Canvas canvas = (Canvas) current();
-		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-		call(canvas, "paint", javax.microedition.lcdui.Graphics.class, image.getGraphics());
-		int[] rgb = new int[image.getWidth() * image.getHeight()];
-		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-		return rgb;
+		synchronized (frameLock) {
+			Image image = blankFrame(canvas.getWidth(), canvas.getHeight());
+			call(canvas, "paint", Graphics.class, image.getGraphics());
+			int[] rgb = new int[image.getWidth() * image.getHeight()];
+			image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+			return rgb;
+		}
+	}
+
+	/** The image to paint a screen of the given size into, white all over; call under frameLock. */
+	private static Image blankFrame(int width, int height) {
+		if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+			frame = Image.createImage(width, height);
+			return frame;
+		}
+		Graphics g = frame.getGraphics();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, width, height);
+		// Back to the default, should the emulator hand out this same Graphics again.
+		g.setColor(0x000000);
+		return frame;
 	}
 
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
 
-	/** Waits up to ms milliseconds for the condition; returns whether it came to hold. */
+	/**
+	 * Waits up to ms milliseconds for the condition; returns whether it came to hold. It looks again
+	 * after a millisecond at first and backs off to every 50 milliseconds, so a condition that holds
+	 * soon after the call is seen soon rather than a whole pause later.
+	 */
 	public static boolean waitFor(Condition condition, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
+		long pause = FIRST_PAUSE;
 		do {
 			try {
 				if (condition.holds()) {
@@ -129,7 +164,8 @@
 				}
 			} catch (Exception notYet) {
 			}
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		} while (System.currentTimeMillis() < end);
 		return false;
 	}
